The nav bar overlay code in the battery receiver service has grown repetitive and carries dead logic. The two public starters build the same service intent twice, differing only in the extra they put. The overlay teardown is inlined in onDestroy instead of sitting next to the code that sets the overlay up. The not-supported report re-checks a condition its only caller has just checked. The rotation relayout takes an argument that only feeds a string nobody reads. I'd like this tidied up so the overlay lifecycle is easier to follow, with no change in behaviour.

The service owns a small overlay lifecycle. addNavBarView creates the ImageView, sets its starting visibility and color, attaches the global layout listener and adds the view to the window manager. The layout listener watches for rotation changes and relays the view out. onDestroy takes all of it down again. Around that sit two public static starters that hand visibility or color changes to the service as intent extras. Each piece works, but several of them repeat themselves or keep logic that does nothing.

The starters are the plainest case. startWithVisibility and startWithColor each build an Intent for BatteryReceiverService, put one int extra and call startService. They differ only in the extra's name. I want both to delegate to one private static helper that takes the extra name and the value. Their public signatures stay as they are, so every existing caller compiles and sends the same intent. For example, startWithColor(context, 0xFF000000) puts NAV_BAR_COLOR_EXTRA with the value -16777216 and starts the service today, and it does exactly the same through the helper. The extra-name strings are unchanged, which matters because BatteryInfoTask probably reads them back under those names.

The teardown in onDestroy is the mirror image of addNavBarView, yet it sits inline among unrelated cleanup: unregistering the receiver and cancelling the notification. I want it in its own method next to addNavBarView, so setup and teardown read side by side. The existing logic removes the listener when navBarView is set, removes the view when both windowManager and navBarView are set, and then clears both references. Nesting the removeView check under the navBarView check gives the same conditions: the view is removed only when both are non-null. The references are still cleared afterwards, so a late layout callback still finds a null windowManager and does nothing.

I keep the call inside onDestroy's existing try block, in the same position. If removeView throws, the exception is still logged through Crashlytics, and the receiver unregistration and notification cancel are still skipped, just as they are now. Whether that skip is desirable is a separate question. This is meant to be a pure refactor, so I leave the ordering and error handling exactly as they are. The comment explaining the ordering moves with the code into the new method's doc comment, because it belongs with the logic and not with the call site.

reportUnsupportedNavBar opens with if (!DisplayUtilsKt.hasNavigationBar(this.windowManager)). Its only caller is the branch of addNavBarView that has just found the same condition true, so the check can never be false there. Dropping it removes a second query of the display and one level of nesting. I turn the remaining pending-flag check into an early return and rewrite the comment to say the method runs only after addNavBarView has found no navigation bar. The analytics category, event name, the format string with manufacturer, model and SDK level, and the clearing of the pending flag all stay byte for byte. Those values probably feed reporting that depends on them.

The rotation path has the most dead weight. The listener calls updateViewsForRotation(currentRotation). That method builds a message string from the rotation and never uses it, then calls updateViewLayout with params rebuilt by createOverlayLayoutParams from the current display. Its own comment admits the argument is ignored. Take a rotation change from 0 to 1. Today the listener stores 1, calls updateViewsForRotation(1), builds "Update Views according to rotation: 1", discards it and updates the layout. After the cleanup the listener stores 1 and calls a no-argument relayout method that performs the same updateViewLayout inside the same try and catch. The only difference is the string that was never read. The method is private, so renaming it and dropping the parameter affects nothing outside the class.

I also collapse the starting-visibility if and else in addNavBarView into a single setNavBarVisibility call with a conditional. With power save on it still passes View.VISIBLE, and with it off View.GONE. The comment above it stays true as written.

I considered going further and folding the starters into one public method that takes the extra name. That would widen the public surface and make callers pass a package-private constant, which is worse than two named methods. I also considered moving the window-manager null check from the layout listener into the relayout method. The listener's check already guards the only call, so moving it would reshuffle code without removing anything.

Names other code relies on stay untouched. ChargingActivity uses the NotificationAction enum nested in BatteryReceiverService, and a widget provider refers to BatteryReceiverService.class. Neither the enum nor the class changes. The notification ids, the extra keys and the ALARM_RESTART_SERVICE_DIED handling are all outside this change.

One edge case in teardown deserves care. When the device has no navigation bar, windowManager is set but navBarView stays null. Under the current logic nothing is removed and both fields are cleared, and under the nested form the same happens because the outer navBarView check fails. Without overlay permission neither field is ever set, and teardown just clears two fields that are already null.

A test for this should pin down behaviour rather than structure. With power save off, addNavBarView should leave the view GONE, and with it on, VISIBLE. After onDestroy the view should be removed from the window manager exactly once and the layout listener detached. A no-nav-bar configuration should send the not-supported event only while the pending flag is set, and clear the flag afterwards. Starting through startWithColor and startWithVisibility should deliver intents whose single extra carries the given value under the expected key.

Together these steps remove roughly a dozen redundant lines and one dead string. The overlay's add and remove logic ends up as two neighbouring methods, with relayout beside the layout listener that calls it, which is the structure a reader expects when tracing how the overlay follows power save and rotation.

@@ -94,17 +94,7 @@
             super.onDestroy();
 
             try {
-                // The listener is removed before the view leaves the window manager, and both
-                // references are cleared so later layout callbacks find no window manager and do
-                // nothing.
-                if (navBarView != null) {
-                    navBarView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-                if (windowManager != null && navBarView != null) {
-                    windowManager.removeView(navBarView);
-                }
-                windowManager = null;
-                navBarView = null;
+                removeNavBarView();
 
                 if (batteryReceiver != null) {
                     unregisterReceiver(batteryReceiver);
@@ -163,14 +153,16 @@
          * creating the service first if it is not running.
          */
         public static void startWithVisibility(Context context, int visibility) {
+            startWithNavBarExtra(context, NAV_BAR_VISIBILITY_EXTRA, visibility);
+        }
+
+        public static void startWithColor(Context context, int color) {
+            startWithNavBarExtra(context, NAV_BAR_COLOR_EXTRA, color);
+        }
+
+        private static void startWithNavBarExtra(Context context, String extraName, int value) {
             Intent intent = new Intent(context, BatteryReceiverService.class);
-            intent.putExtra(NAV_BAR_VISIBILITY_EXTRA, visibility);
-            context.startService(intent);
-        }
-
-        public static void startWithColor(Context context, int color) {
-            Intent intent = new Intent(context, BatteryReceiverService.class);
-            intent.putExtra(NAV_BAR_COLOR_EXTRA, color);
+            intent.putExtra(extraName, value);
             context.startService(intent);
         }
 
@@ -195,11 +187,7 @@
             navBarView = new ImageView(this);
 
             // The overlay starts visible only while power save is on.
-            if (PrefsHelper.isPowerSaveModeOn(getApplicationContext())) {
-                setNavBarVisibility(View.VISIBLE);
-            } else {
-                setNavBarVisibility(View.GONE);
-            }
+            setNavBarVisibility(PrefsHelper.isPowerSaveModeOn(getApplicationContext()) ? View.VISIBLE : View.GONE);
             setNavBarColor(PrefsHelper.getSelectedColor(getApplicationContext(), 0));
 
             // The listener is attached before addView, so the first layout after adding already
@@ -209,17 +197,32 @@
             windowManager.addView(navBarView, DisplayUtilsKt.createOverlayLayoutParams(this, windowManager));
         }
 
+        /**
+         * Undoes addNavBarView: the listener is removed before the view leaves the window manager,
+         * and both references are cleared so later layout callbacks find no window manager and do
+         * nothing.
+         */
+        private void removeNavBarView() {
+            if (navBarView != null) {
+                navBarView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (windowManager != null) {
+                    windowManager.removeView(navBarView);
+                }
+            }
+            windowManager = null;
+            navBarView = null;
+        }
+
         private void reportUnsupportedNavBar() {
-            if (!DisplayUtilsKt.hasNavigationBar(this.windowManager)) {
-                // The not-supported event is sent only while a pending flag in preferences is set,
-                // with manufacturer, model and SDK level as its parameter, and the flag is then
-                // cleared so later starts skip it.
-                if (PrefsHelper.isNavBarNotSupportedEventPending(getApplicationContext())) {
-                    String customParam = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
-                    AnalyticsLogger.sendEvent("navbar", "CUSTOM_NAVIGATION_BAR_NOT_SUPPORTED", customParam);
-                    PrefsHelper.setNavBarNotSupportedEventPending(getApplicationContext(), false);
-                }
-            }
+            // Called only once addNavBarView has found no navigation bar. The not-supported event
+            // is sent only while a pending flag in preferences is set, with manufacturer, model
+            // and SDK level as its parameter, and the flag is then cleared so later starts skip it.
+            if (!PrefsHelper.isNavBarNotSupportedEventPending(getApplicationContext())) {
+                return;
+            }
+            String customParam = String.format("%s %s %s", Build.MANUFACTURER, Build.MODEL, Build.VERSION.SDK_INT);
+            AnalyticsLogger.sendEvent("navbar", "CUSTOM_NAVIGATION_BAR_NOT_SUPPORTED", customParam);
+            PrefsHelper.setNavBarNotSupportedEventPending(getApplicationContext(), false);
         }
 
         void setNavBarVisibility(int visibility) {
@@ -254,18 +257,16 @@
                     // can be frequent, return without work.
                     if (currentRotation != rotation) {
                         currentRotation = rotation;
-                        updateViewsForRotation(currentRotation);
+                        relayoutNavBarView();
                     }
                 }
             }
         };
 
-        private void updateViewsForRotation(int rotation) {
-            String message = "Update Views according to rotation: " + rotation;
-
-            try {
-                // Rebuilds the overlay params from the current display, not from the rotation
-                // argument.
+        private void relayoutNavBarView() {
+            try {
+                // Rebuilds the overlay params from the current display, which already reflects
+                // the new rotation.
                 windowManager.updateViewLayout(navBarView, DisplayUtilsKt.createOverlayLayoutParams(this, windowManager));
             } catch (Exception e) {
                 Crashlytics.logException(e);
